Every area call builds and signs its request before any Single exists. A key or algorithm problem during signing is therefore thrown straight out of the method as a checked exception. A network or server failure on the same call arrives through the Single's error channel instead, so callers need a try/catch around each call plus an onError handler, for what is one logical failure path.

Signing failures should reach subscribers through the stream like any other error. Nothing should be built or sent until someone subscribes. Request contents, paths, headers and parameters for successful calls must not change.

Today each of the nine methods runs two statements in sequence. It constructs the matching GPSServer Request from its arguments, which probably signs with the secret key, since every constructor takes secretKey, accessKey and requestDate and the methods declare InvalidKeyException and NoSuchAlgorithmException. It then hands the request's path, header fields and parameters to the GPSServerAPI method of the same purpose and returns that Single. Both statements run eagerly, at the moment the caller invokes the method.

That eagerness splits failure handling in two. If signing rejects the key, or the MAC algorithm is unavailable, the exception escapes the method call itself before the caller has a Single to subscribe to. Anything that goes wrong with the request afterwards is signalled through the Single. A caller chaining getAreaList into a reactive flow has to wrap the call in try/catch and also attach an error consumer, and the two handlers usually do the same thing. The constructor's comment even says it adds no error mapping, and the addArea comment says failures are left to the subscriber, which is only half true while signing failures bypass the subscriber entirely.

Here is a concrete case. Take getAreaList with a secretKey the signer rejects and any accessKey and requestDate. Under the present lines, `new GetAreaListAPI.Request(secretKey, accessKey, requestDate)` throws InvalidKeyException inside getAreaList, the api is never called, and the caller gets no Single at all. Under the new lines, getAreaList returns a Single immediately without touching the Request or the api. On subscription the deferred block builds the Request, the constructor throws, and the subscriber receives onError with that same InvalidKeyException. With a valid key, both versions produce the same path, headers and query parameters and call api.getAreaList with them. The only difference is that the call happens at subscription rather than at invocation.

The obvious tool is Single.defer from RxJava, which the file already imports Single from. Its argument is a Callable, and Callable.call is declared to throw Exception. So the lambda body can keep calling the Request constructors, whose checked exceptions propagate out of call(), and defer turns them into onError. I do not need a try/catch per method or explicit Single.error calls, and the lambda bodies stay nearly identical to the current method bodies, just one level deeper. Inside the lambda, `this.api` still refers to the enclosing instance. All captured parameters are method parameters that are never reassigned, so they are effectively final.

One alternative is Single.fromCallable around the Request construction followed by flatMap into the api call. That produces the same error behaviour with more ceremony and splits each body into two lambdas. Another is a shared private helper taking a supplier of the Request and a function to the api call. That fails because the nine Request types share no visible common supertype in these lines, and the field-versus-query distinction would have to leak into the helper's parameters. Defer per method keeps each call readable on its own, which is how the file is organised now.

The method signatures keep their throws clauses. Java allows declaring checked exceptions a method no longer throws, and the interface AreaApi probably declares them, since these methods are overrides. Removing them from the implementation would be legal but pointless. Keeping them means callers holding an AreaApi reference compile unchanged, and DataModule still constructs the class with `new AreaApiImpl(gpsServerAPI)` exactly as before. Existing try/catch blocks around the calls stay valid. They simply stop catching anything, and the same exceptions now show up in onError, which callers will want to handle there.

Deferring has a second observable effect. The GPSServerAPI method is invoked at subscription, once per subscription, rather than once at call time. If GPSServerAPI is a Retrofit-style interface, its Single is cold and already re-executes per subscription, so resubscribing or calling retry() produces a fresh HTTP call either way. The difference is that the Request is now rebuilt and re-signed per subscription too. Because requestDate is fixed by the caller, a re-signed request probably carries the same signature as before. A caller that invokes a method and never subscribes no longer triggers any signing or api interaction, which is the point.

Runtime exceptions from the Request getters, or from the api method call itself, also move into onError under defer. Previously they would have escaped synchronously just like the checked ones. I consider that consistent with the goal of having one failure path, and I mention it in the class comment.

Some comments become false and need mending. The class header says each method returns the Single it gets back unchanged. That now holds only inside the deferred block, and the header should describe the subscription-time build and where signing errors go. The constructor's javadoc says the class adds no error mapping; it now routes construction failures into the stream, while still adding no retry or caching. The addArea comment that the Single is returned as is gets qualified to say it is returned as is from inside the deferred block. The per-method comments about field versus query parameters and argument order remain true and move inward with their lines. Some of them need rewrapping to stay within the file's line width at the deeper indentation.

I explain the deferral once, in the class header, rather than repeating a comment in every method. The editArea comment that introduces the pattern gets one short line pointing at it, because editArea is the first method a reader meets.

For tests, a mock GPSServerAPI should show no interaction after calling a method, and exactly one after subscribing with a TestObserver. A secret key that the signing step rejects should produce a returned Single rather than a thrown exception, and the observer should see InvalidKeyException as its error with the api never called. The path, headers and parameters captured from the mock for a valid call should match what the current code sends: query parameters for getAreaList and getAreaFrequence, field parameters for the other seven.

Nothing about the wire protocol changes. The same Request classes build the same path, header fields and body or query maps, passed in the same positions to the same GPSServerAPI methods. Only the timing of that work moves, and with it the channel through which construction failures arrive.

@@ -1,9 +1,13 @@
 /*
  * Carries out AreaApi by turning each call into one request on the injected GPSServerAPI. Every
- * method follows the same two steps: build the matching GPSServer Request object from the
- * arguments, then pass its path, header fields and parameters to the GPSServerAPI method with the
- * same purpose and return the Single it gives back unchanged. The class holds no state apart from
- * the api reference.
+ * method returns a deferred Single that, on each subscription, follows the same two steps: build
+ * the matching GPSServer Request object from the arguments, then pass its path, header fields and
+ * parameters to the GPSServerAPI method with the same purpose and hand on the Single it gives back
+ * unchanged. Nothing is built or sent until subscription. Because building a Request signs it, an
+ * InvalidKeyException or NoSuchAlgorithmException from signing, like any other exception raised
+ * while building or calling, reaches the subscriber through onError instead of being thrown from
+ * the method; the throws clauses are kept so existing callers still compile. The class holds no
+ * state apart from the api reference.
  */
 package app.gps.api;
 
@@ -27,7 +31,8 @@
 public final class AreaApiImpl implements AreaApi {
     /**
      * The GPSServerAPI given here is the only collaborator; each method delegates to it and adds
-     * no retry, caching or error mapping.
+     * no retry or caching. Apart from moving request construction into the subscription, errors
+     * are passed on as they are.
      */
     public AreaApiImpl(@NotNull GPSServerAPI gpsServerAPI) {
         this.api = gpsServerAPI;
@@ -36,79 +41,98 @@
     @NotNull
     @Override
     public Single<EditAreaAPI.Response> editArea(@NotNull String areaId, @NotNull String name, @NotNull String lat, @NotNull String lon, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        // The keys and date are handed to the Request along with the area data; path, headers and
-        // body parameters are then all read back from that one object.
-        final var request = new EditAreaAPI.Request(areaId, name, lat, lon, secretKey, accessKey, requestDate);
-        // Edits are sent as field parameters, the same body form used by the add, delete and
-        // notification calls.
-        return this.api.editArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        // Deferred like every method here, so signing errors arrive through onError.
+        return Single.defer(() -> {
+            // The keys and date are handed to the Request along with the area data; path, headers
+            // and body parameters are then all read back from that one object.
+            final var request = new EditAreaAPI.Request(areaId, name, lat, lon, secretKey, accessKey, requestDate);
+            // Edits are sent as field parameters, the same body form used by the add, delete and
+            // notification calls.
+            return this.api.editArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<GetAreaListAPI.Response> getAreaList(@NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new GetAreaListAPI.Request(secretKey, accessKey, requestDate);
-        // The list fetch reads query parameters instead of field parameters; getAreaFrequence does
-        // the same, and every other method here sends field parameters.
-        return this.api.getAreaList(request.getPath(), request.getHeaderFields(), request.getQueryParameters());
+        return Single.defer(() -> {
+            final var request = new GetAreaListAPI.Request(secretKey, accessKey, requestDate);
+            // The list fetch reads query parameters instead of field parameters; getAreaFrequence
+            // does the same, and every other method here sends field parameters.
+            return this.api.getAreaList(request.getPath(), request.getHeaderFields(), request.getQueryParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<AddAreaAPI.Response> addArea(@NotNull String name, @NotNull String lat, @NotNull String lon, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new AddAreaAPI.Request(name, lat, lon, secretKey, accessKey, requestDate);
-        // The Single from GPSServerAPI is returned as is; any failure it signals is left to the
-        // subscriber.
-        return this.api.addArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        return Single.defer(() -> {
+            final var request = new AddAreaAPI.Request(name, lat, lon, secretKey, accessKey, requestDate);
+            // Inside the deferred block the Single from GPSServerAPI is returned as is; any
+            // failure it signals is left to the subscriber.
+            return this.api.addArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<GetAreaNotificationListAPI.Response> getAreaNotificationList(@NotNull String gpsId, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new GetAreaNotificationListAPI.Request(gpsId, secretKey, accessKey, requestDate);
-        // Although named as a get, this call sends the gpsId in field parameters, not query
-        // parameters.
-        return this.api.getAreaNotificationList(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        return Single.defer(() -> {
+            final var request = new GetAreaNotificationListAPI.Request(gpsId, secretKey, accessKey, requestDate);
+            // Although named as a get, this call sends the gpsId in field parameters, not query
+            // parameters.
+            return this.api.getAreaNotificationList(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<GetAreaFrequenceAPI.Response> getAreaFrequence(@NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new GetAreaFrequenceAPI.Request(secretKey, accessKey, requestDate);
-        // Like getAreaList, uses query parameters; only the keys and date are supplied, so no area
-        // id is sent.
-        return this.api.getAreaFrequence(request.getPath(), request.getHeaderFields(), request.getQueryParameters());
+        return Single.defer(() -> {
+            final var request = new GetAreaFrequenceAPI.Request(secretKey, accessKey, requestDate);
+            // Like getAreaList, uses query parameters; only the keys and date are supplied, so no
+            // area id is sent.
+            return this.api.getAreaFrequence(request.getPath(), request.getHeaderFields(), request.getQueryParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<AddQuickAreaAPI.Response> addQuickArea(@NotNull String lat, @NotNull String lon, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new AddQuickAreaAPI.Request(lat, lon, secretKey, accessKey, requestDate);
-        // Only lat and lon plus the credentials reach the request; no name is supplied.
-        return this.api.addQuickArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        return Single.defer(() -> {
+            final var request = new AddQuickAreaAPI.Request(lat, lon, secretKey, accessKey, requestDate);
+            // Only lat and lon plus the credentials reach the request; no name is supplied.
+            return this.api.addQuickArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<DeleteAreaFrequenceAPI.Response> deleteAreaFrequence(@NotNull String placeId, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new DeleteAreaFrequenceAPI.Request(placeId, secretKey, accessKey, requestDate);
-        return this.api.deleteAreaFrequence(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        return Single.defer(() -> {
+            final var request = new DeleteAreaFrequenceAPI.Request(placeId, secretKey, accessKey, requestDate);
+            return this.api.deleteAreaFrequence(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<EditAreaNotificationAPI.Response> editAreaNotification(@NotNull String gpsId, @NotNull String areaId, @NotNull String notification, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new EditAreaNotificationAPI.Request(gpsId, areaId, notification, secretKey, accessKey, requestDate);
-        // gpsId, areaId and notification are passed in that order; swapping the two ids would
-        // still compile since both are strings.
-        return this.api.editAreaNotification(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        return Single.defer(() -> {
+            final var request = new EditAreaNotificationAPI.Request(gpsId, areaId, notification, secretKey, accessKey, requestDate);
+            // gpsId, areaId and notification are passed in that order; swapping the two ids would
+            // still compile since both are strings.
+            return this.api.editAreaNotification(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        });
     }
 
     @NotNull
     @Override
     public Single<DeleteAreaAPI.Response> deleteArea(@NotNull String areaId, @NotNull String secretKey, @NotNull String accessKey, @NotNull Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        final var request = new DeleteAreaAPI.Request(areaId, secretKey, accessKey, requestDate);
-        return this.api.deleteArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        return Single.defer(() -> {
+            final var request = new DeleteAreaAPI.Request(areaId, secretKey, accessKey, requestDate);
+            return this.api.deleteArea(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
+        });
     }
 
     /**
